The chunk header layout in the lazy deserializer is spelled out as bare numbers in several places. The 16-byte header size shows up twice in the counter bookkeeping and again when the header is read. The int offsets 0 and 4, and the 8-byte minimum, are inlined in a constructor branch that assigns each field twice. The counters and the header reader should share one definition of the header layout, so the two can never drift apart. Behaviour must not change: counter values, the header values read, and the all-zero result for short inputs stay as they are.

Right now `wrap` adds a literal 16 to `eagerBytes` and adds `rawData.length - 16` to `lazyBytes`. The nested `LazyChunkData` constructor has its own literal 16 in `Math.min(16, rawData.length)`, a literal 8 in its length check, and literal offsets 0 and 4 in its two `getInt` calls. All of these numbers describe the same thing, the header layout of the serialized chunk. Yet the outer counters and the nested reader each keep a private copy.

No single number is wrong today. The weakness is that the layout has no name. If someone changes the header size in `wrap` and forgets the constructor, or moves the chunk status without raising the minimum length, the compiler says nothing. The comments carry part of the layout ("Bytes 0-3 hold the data version and bytes 4-7 the chunk status", "The counters assume a 16-byte header"), so a reader has to cross-check prose against literals.

The constructor has a second, smaller awkwardness. Its if/else assigns both final fields in each branch. The else branch exists only to give a default of 0. Every field that might be added to the header later would need two more assignments and a change to the threshold in two places.

My plan is to give the layout names on the outer class. `HEADER_BYTES` is 16, `DATA_VERSION_OFFSET` is 0, `CHUNK_STATUS_OFFSET` is 4, and `MIN_HEADER_BYTES` is derived as `CHUNK_STATUS_OFFSET + Integer.BYTES`, which is 8, the same bound the current check uses. The constants stay private. A static nested class can read private static members of its enclosing class, so the public surface of the file does not grow. `wrap` then uses `HEADER_BYTES` for both counters. The constructor delegates each field to one small static helper, `readHeaderInt(rawData, offset)`, which returns 0 when the input is shorter than `MIN_HEADER_BYTES` and otherwise reads a big-endian int from a header view bounded by `Math.min(HEADER_BYTES, rawData.length)`.

One alternative the code suggests is to let the helper check only whether its own four bytes fit, so the threshold would be `offset + Integer.BYTES`. That changes behaviour. Today a 5-, 6- or 7-byte input reads the data version as 0, even though bytes 0-3 are present, because the guard requires 8 bytes before either int is read. A per-field check would start returning a real data version for those inputs. Any caller that treats 0 as "no header" would see a difference. So the helper has to keep the shared all-or-nothing threshold, and its javadoc says so explicitly, so nobody "fixes" it later by accident.

Another alternative is to build the `ByteBuffer` once in the constructor and pass it to the helper. That would mean creating the buffer conditionally, or passing a nullable buffer, which puts back the branching the helper is meant to remove. Wrapping the array is cheap: it allocates a view and copies nothing. Creating two small views per wrapped chunk instead of one does not justify the extra shape. The helper keeps the existing `ByteBuffer.wrap(rawData, 0, Math.min(HEADER_BYTES, rawData.length))` call, so the view is bounded exactly as before, and the absolute `getInt(offset)` reads the same bytes as the old `getInt(0)` and `getInt(4)`.

I also considered making `wrap` take its accounting from the wrapper, for example by letting the wrapper report how many bytes it read eagerly. That would tempt a fix to how short inputs are counted, and a fix changes counter values, which this refactor must not do. Today any input shorter than 16 bytes still adds the full 16 to `eagerBytes`, and it subtracts from `lazyBytes` because `rawData.length - 16` is negative. I leave that arithmetic as it is. I write it down in a comment beside the counters, because naming the constant makes the assumption visible and a reader should not have to work out the negative case alone.

Now some examples to check that the values do not move. A 1000-byte input adds 16 to `eagerBytes` and 984 to `lazyBytes` under the current lines. Under the new lines it adds `HEADER_BYTES` (16) and `1000 - HEADER_BYTES` (984). For a 6-byte input, the current code adds 16 and -10 and, because 6 is below 8, sets both `dataVersion` and `chunkStatus` to 0. The new code adds the same 16 and -10, and `readHeaderInt` returns 0 for both offsets because 6 is below `MIN_HEADER_BYTES`. For an 8-byte input of bytes 0,0,0,1,0,0,0,2, both versions give `dataVersion` 1 and `chunkStatus` 2. The view covers `Math.min(16, 8)` = 8 bytes, and `getInt(4)` ends exactly at that limit.

Error behaviour stays the same. A null array still throws `NullPointerException` at `rawData.length` in `wrap`, before the wrapper is built, and the counters are still updated before construction in the same order. If the constructor is reached directly from inside the package with null, the first dereference is now `rawData.length` inside the helper rather than in the constructor's own if. It is the same exception type, thrown at the same point in the constructor's logic. The concurrency comment and the no-copy comment still hold word for word, so I keep them.

The documentation moves with the code. The `eagerBytes` and `lazyBytes` field docs now state the per-chunk amounts in terms of `HEADER_BYTES` rather than the vague "(header)". The `LazyChunkData` class javadoc names the two offsets. The `dataVersion()` and `chunkStatus()` javadocs say which bytes they come from and that they read as 0 below the minimum length. The comment that gave "bytes 0-3 / bytes 4-7" moves into the helper's doc in the form of the named offsets, so no comment repeats a number the code already names. The slots for block, entity, tile-entity and heightmap data and their `has*` accessors have nothing to do with header layout, so I leave them alone.

A test should pin down the boundaries more than the happy path. For inputs of length 0, 4, 7 and 8 it should check that `dataVersion()` and `chunkStatus()` are 0 below 8 bytes and real values at 8. The length-4 and length-7 cases are the ones that would catch a per-field threshold creeping in. For inputs of length 6, 16 and 1000 it should check the `eagerBytes()` and `lazyBytes()` deltas, including the negative lazy delta for 6 bytes. A 20-byte input with distinctive bytes at positions 0-7 should confirm big-endian decoding and show that bytes past 16 never affect the header values.

@@ -16,10 +16,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/LazyNBT");
 
-    /** Total bytes read eagerly (header). */
+    /**
+     * Size in bytes of the header that is counted as eagerly read for every wrapped chunk.
+     * The remainder of the raw data is counted as lazily held.
+     */
+    private static final int HEADER_BYTES = 16;
+
+    /** Offset of the big-endian data version int within the header. */
+    private static final int DATA_VERSION_OFFSET = 0;
+
+    /** Offset of the big-endian chunk status int within the header. */
+    private static final int CHUNK_STATUS_OFFSET = 4;
+
+    /** Smallest input that holds every header int. Shorter inputs read all header ints as 0. */
+    private static final int MIN_HEADER_BYTES = CHUNK_STATUS_OFFSET + Integer.BYTES;
+
+    /** Total bytes read eagerly: {@link #HEADER_BYTES} per wrapped chunk. */
     private final AtomicLong eagerBytes = new AtomicLong(0);
 
-    /** Total bytes stored lazily (not read on wrap). */
+    /** Total bytes stored lazily: raw length minus {@link #HEADER_BYTES} per wrapped chunk. */
     private final AtomicLong lazyBytes = new AtomicLong(0);
 
     /** Total bytes recorded as saved by lazy deserialization. */
@@ -32,11 +47,11 @@
      * @return a lazy wrapper that only reads the header eagerly
      */
     public LazyChunkData wrap(byte[] rawData) {
-        // Track memory usage
-        eagerBytes.addAndGet(16); // Header overhead
-        // The counters assume a 16-byte header. Example: a 1000-byte input adds 16 to eagerBytes
-        // and 984 to lazyBytes.
-        lazyBytes.addAndGet(rawData.length - 16);
+        // Track memory usage: the header counts as eager, the rest as lazy.
+        // Example: a 1000-byte input adds HEADER_BYTES (16) to eagerBytes and 984 to lazyBytes.
+        // Inputs shorter than HEADER_BYTES still count the full header, so they lower lazyBytes.
+        eagerBytes.addAndGet(HEADER_BYTES);
+        lazyBytes.addAndGet(rawData.length - HEADER_BYTES);
 
         // The counters are atomic, so wrap may be called from several threads at once.
         return new LazyChunkData(rawData);
@@ -77,7 +92,8 @@
     /**
      * Lazy wrapper for a chunk's raw NBT data.
      *
-     * <p>The data version and chunk status are read eagerly from the header.
+     * <p>The data version and chunk status are read eagerly from the header, at
+     * {@code DATA_VERSION_OFFSET} and {@code CHUNK_STATUS_OFFSET} respectively.
      * The remaining fields are kept as slots that are not populated here.</p>
      */
     public static final class LazyChunkData {
@@ -97,23 +113,35 @@
             // rawData().
             this.rawData = rawData;
             // Read header (always eager)
-            if (rawData.length >= 8) {
-                // ByteBuffer defaults to big-endian. Bytes 0-3 hold the data version and bytes 4-7
-                // the chunk status.
-                ByteBuffer header = ByteBuffer.wrap(rawData, 0, Math.min(16, rawData.length));
-                this.dataVersion = header.getInt(0);
-                this.chunkStatus = header.getInt(4);
-            } else {
-                // Fewer than 8 bytes cannot hold both ints, so both read as 0.
-                this.dataVersion = 0;
-                this.chunkStatus = 0;
-            }
+            this.dataVersion = readHeaderInt(rawData, DATA_VERSION_OFFSET);
+            this.chunkStatus = readHeaderInt(rawData, CHUNK_STATUS_OFFSET);
         }
 
-        /** Chunk data version (always eager). */
+        /**
+         * Reads one big-endian header int at the given offset.
+         *
+         * <p>Header ints are read only when the input holds all of them, so an input with fewer
+         * than {@code MIN_HEADER_BYTES} bytes reads every header int as 0, even where a single
+         * int would fit.</p>
+         */
+        private static int readHeaderInt(byte[] rawData, int offset) {
+            if (rawData.length < MIN_HEADER_BYTES) {
+                return 0;
+            }
+            // ByteBuffer defaults to big-endian. The view never reaches past HEADER_BYTES.
+            return ByteBuffer.wrap(rawData, 0, Math.min(HEADER_BYTES, rawData.length)).getInt(offset);
+        }
+
+        /**
+         * Chunk data version (always eager): the header int at {@code DATA_VERSION_OFFSET},
+         * or 0 when the input is shorter than {@code MIN_HEADER_BYTES}.
+         */
         public int dataVersion() { return dataVersion; }
 
-        /** Chunk status (always eager). */
+        /**
+         * Chunk status (always eager): the header int at {@code CHUNK_STATUS_OFFSET},
+         * or 0 when the input is shorter than {@code MIN_HEADER_BYTES}.
+         */
         public int chunkStatus() { return chunkStatus; }
 
         /** Raw byte data. */
